The library tree in the web UI can only treat library nodes generically for their children. The node label, the node key and how many tables a library holds all have to be pieced together by whoever builds the tree. That code has to know the library-specific property names and handle a missing table collection itself. The engine never reaches the tree at all.

Library objects should offer a ready-made label, a stable key, a table count and a short tooltip text. Any tree builder can then render a library node without special knowledge or null checks.

This class is the bean that carries one metadata library from the provider to the UI. It holds a library name, a libref, an engine and a raw collection of tables. The collection stays null until something calls setOmrTables. For the DynaTree build there is already a generic pair: getChildren returns the same collection as getOmrTables, and setChildren accepts and ignores its argument. So the tree builder can already walk into a library without knowing it is a library. It has no equally generic way to get the text to show for the node or the key to identify it.

That gap shows in how the program uses the class. The query utility fills name, libref, engine and tables. The REST controller reads getLibraryName and getLibref and copies them into its own name and id fields by hand. Any other consumer would have to repeat that mapping and decide for itself what to do when the name is missing. Nothing ever surfaces the engine to a user.

A second small awkwardness is the table count. toString copies omrTables into a fresh ArrayList just so a null collection counts as zero. That is the only place the class knows how to count its tables, and it is not reusable.

I want four read-only accessors in the generic DynaTree style that getChildren already follows. getTitle returns the label. getKey returns the libref, the identifier the controller already uses as id. getTableCount returns the size of omrTables, or 0 when it is null. getTooltip builds a short line with libref, engine and table count. I am deliberately not touching setChildren. Its comment says it ignores the argument, and making it store tables now could change what a deserializing client ends up with.

For the label I considered returning libraryName unchanged. Metadata library names are free text, though, and may be missing. The libref is the short handle users actually type. So getTitle falls back to the libref when the name is null or blank. When both are present and differ ignoring case, it appends the libref in parentheses. When they match ignoring case, only the name is shown so the label does not repeat itself. Both null yields null, the same thing getLibraryName would give.

The tooltip skips the libref and the engine parts when they are null rather than printing "null". It always ends with the table count, which cannot be null because it comes from getTableCount. toString switches to getTableCount as well. That drops the temporary ArrayList and the comment explaining it, and also the java.util.ArrayList import, which nothing else in the class would use. The toString text itself must not change: the same prefix, the same field order and the same "#_of_omrTables=" label with the same number.

Take a library named "Sales Data" with libref "SALES", engine "BASE" and three tables. Today the tree can only get the three children; the label and id come from elsewhere. With the new accessors getTitle gives "Sales Data (SALES)", getKey gives "SALES" and getTableCount gives 3. getTooltip gives "Libref: SALES, Engine: BASE, Tables: 3". toString still ends with "#_of_omrTables=3]".

Now take a library with no name, libref "WORK", no engine and tables never set. getChildren returns null today and still will. getTitle gives "WORK", getTableCount gives 0, and getTooltip gives "Libref: WORK, Tables: 0". toString reports "#_of_omrTables=0" exactly as the copy-based version did. A name "sales" with libref "SALES" gives the title "sales" alone.

Nothing existing changes signature or result. The setters used by the query utility and the getters the controller reads behave exactly as before, and SORT_PROPERTY still names getLibraryName. The new getters will probably appear as extra title, key, tableCount and tooltip properties if the bean is serialized to JSON for the tree. That is the point: the tree builder can pick them up. Clients that ignore unknown properties are unaffected. getTableCount reads the live collection rather than a snapshot, so it stays consistent with getChildren if a caller replaces the tables later.

A test should pin down the title rules: name only, libref only, both differing, both equal ignoring case, and both null. It should check that getTableCount is 0 for a null collection and matches the size otherwise. It should check that the tooltip omits null parts, and that toString output is unchanged for a null and a non-empty table collection.

@@ -1,7 +1,6 @@
 package com.ralnoro.sso.fcm.omr;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +29,23 @@
         return libraryName;
     }
 
+    /**
+     * Generic label for DynaTree WebUI Build.
+     * Falls back to the libref when no library name is set and appends the
+     * libref in parentheses when it differs from the library name.
+     * @return String, or null when neither name nor libref is set
+     */
+    public String getTitle() {
+        if (libraryName == null || libraryName.trim().length() == 0) {
+            return libref;
+        }
+        if (libref == null || libref.trim().length() == 0
+                || libref.equalsIgnoreCase(libraryName)) {
+            return libraryName;
+        }
+        return libraryName + " (" + libref + ")";
+    }
+
     
     /**
      * @param libraryName set Library Name
@@ -44,6 +60,14 @@
      */
     public Collection getOmrTables() {
         return omrTables;
+    }
+
+    /**
+     * Number of tables in this library, for DynaTree WebUI Build.
+     * @return int, 0 when no tables were set
+     */
+    public int getTableCount() {
+        return omrTables == null ? 0 : omrTables.size();
     }
 
     
@@ -61,6 +85,14 @@
      * @return String
      */
     public String getLibref() {
+        return libref;
+    }
+
+    /**
+     * Generic key for DynaTree WebUI Build; the libref identifies the library.
+     * @return String
+     */
+    public String getKey() {
         return libref;
     }
 
@@ -108,18 +140,29 @@
     public void setChildren(Collection children) {
     }
     
+    /**
+     * Generic tooltip for DynaTree WebUI Build, listing libref, engine and table count.
+     * Libref and engine are left out when not set.
+     * @return String
+     */
+    public String getTooltip() {
+        StringBuilder tooltip = new StringBuilder();
+        if (libref != null) {
+            tooltip.append("Libref: ").append(libref).append(", ");
+        }
+        if (engine != null) {
+            tooltip.append("Engine: ").append(engine).append(", ");
+        }
+        tooltip.append("Tables: ").append(getTableCount());
+        return tooltip.toString();
+    }
+    
     @Override
     public String toString() {
-        // Copying into a new list lets a null omrTables be reported as 0 tables.
-        Collection tableCollection = new ArrayList();
-        if (omrTables != null)
-        {
-            tableCollection.addAll(omrTables);
-        }
         return "OmrLibrary [libraryName=" + libraryName + ", " +
         		"libref=" + libref + ", " +
         		"engine=" + engine + ", " +
-        		"#_of_omrTables=" + tableCollection.size() 
+        		"#_of_omrTables=" + getTableCount() 
         		+ "]";
     }
 }
